A sent fax can only be deleted one at a time: the delete task takes a single position, although its result text already speaks of selected faxes. Clearing several means several runs, each with its own dialog, and an image file shared only by the faxes being cleared can be left on the device with nothing using it. Let a caller hand over several positions and have them deleted in one run, with one dialog and one listener call. A shared file should go once its last user is deleted, and stay while any remaining fax uses it. Deleting by a single position must behave exactly as now.

The task holds one public int, index, and the loop in doInBackground acts on the fax whose running position equals it. Once that fax is handled the loop breaks. So the unit of work is one fax, while the returned text is "Delete selected sent faxes". The only use I know of is the history list, which passes one position and a null listener and calls execute(), so any form of multiple deletion would today mean starting several of these tasks.

Starting several is worse than merely clumsy. The fax removal is queued through AsyncTask.execute, on the same default serial executor that a plain execute() uses. If two deletion tasks are started back to back, the second is probably already waiting in line before the first queues its removal, so it would still read both faxes and count both references. If the starts are spaced out instead, the list is shorter the second time and the remaining position may point at a different fax. Neither is something a caller should have to reason about, so the selection belongs inside one run, against one reading of the list.

The file rule is the part that needs care. A file is deleted only when its count is 1 or less, and the count covers all sent faxes including those about to go. Take three faxes where positions 0 and 2 each have one document with file name a.jpg, and position 1 uses b.jpg. The count for a.jpg is 2. With index 0 the present lines see 2, keep the file, queue the removal and break. That is right for a single deletion, but if I only widened the position test, position 2 would also see 2 and a.jpg would survive with no fax left to use it.

So each handled fax has to give its references back before the loop goes on. With positions 0 and 2 chosen, position 0 still sees 2 and keeps a.jpg, then the count drops to 1; position 1 is not selected and changes nothing; position 2 sees 1 and deletes the file. If position 1 also used a.jpg, the counts seen would be 3 and then 2, and the file would rightly stay for the remaining fax.

I release the references after all documents of a fax have been processed, not document by document. The difference shows when one fax names the same file twice. Today that file has count 2 for both documents and is kept. Lowering the count between documents would make the second one delete it, which changes the result of an ordinary single deletion. Releasing per fax leaves that case alone, and it gives the run a simple meaning: the same outcome as deleting the chosen faxes one after another, each fully removed before the next.

I could instead subtract the whole selection from the counts up front and delete whatever reaches zero. That would also alter the repeated-name case, and a file shared by two chosen faxes would look deletable at both of them, so it would be deleted twice and document records would be queued twice over. Lowering counts as the loop proceeds keeps the existing threshold and needs only a small helper. Empty names are never counted, so the helper finds no entry for them and does nothing.

The break has to go, and that exposes a trap. Just before it, the code removes the matched fax from faxes through a separate iterator while the outer loop is still walking the same list. It is harmless now only because the break follows at once; continuing would make the outer iterator throw ConcurrentModificationException. It would also shift nothing useful, since the list is local and is not read again before the return. I drop that removal together with the break, and the Iterator import with it.

For the interface I add a second constructor that takes a collection of positions and keep the existing one and the index field as they are. The int argument in the present call still selects the present constructor, even with null for the listener. The new constructor sets index to -1, which no position equals, and copies the positions into a set. Copying means a caller can clear its selection right after starting the task without affecting the background work, and a position given twice is handled once because the loop visits each fax once.

Edge cases follow from the matching. A position beyond the list, say 7 among three faxes, matches nothing and does not disturb the others. An empty collection deletes nothing and still returns the usual text. Positions count in the same order as index does, so a screen that passes one correctly today can pass several the same way.

A test should pin down the shared file for positions 0 and 2, both with and without a third user, and that one removal is queued for each chosen fax. It should also cover two adjacent positions, since that is where the leftover list removal would break, and a single index on a fax that names one file twice, which must still keep that file. The listener should receive the same text, once, however many positions are given.

@@ -1,8 +1,9 @@
 /*
- * Deletes one sent fax, chosen by its position, together with the image files that only it uses.
- * The non-draft faxes are read from the database in reverse order and every file and thumbnail
- * name across them is counted. The fax at index then has its unshared files deleted and its
- * removal queued. A non-cancelable dialog covers the work from onPreExecute to onPostExecute.
+ * Deletes one or several sent faxes, chosen by position, together with the image files that only
+ * they use. The non-draft faxes are read from the database in reverse order and every file and
+ * thumbnail name across them is counted. Each chosen fax, in that order, then has its unshared
+ * files deleted, its references taken off the counts and its removal queued. A non-cancelable
+ * dialog covers the work from onPreExecute to onPostExecute.
  */
 package app.fax.task;
 
@@ -22,15 +23,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteSentFaxesTask extends AsyncTask<Void, Void, String > {
     public WeakReference<Context> contextRef;
     public ProgressDialog dialog;
     public FaxEventListener listener;
+    // Position of the single fax to delete, or -1 when the positions are in indexes.
     public int index;
+    // Positions to delete in one run, counted like index. Empty when index alone chooses the fax.
+    public final Set<Integer> indexes = new HashSet<>();
+
+    public DeleteSentFaxesTask(Context context, Collection<Integer> indexes, FaxEventListener listener) {
+        this(context, -1, listener);
+        // Copied, so the caller may change its selection while the task runs.
+        this.indexes.addAll(indexes);
+    }
 
     public DeleteSentFaxesTask(Context context, int index, FaxEventListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -76,18 +88,18 @@
         }
 
         int i = 0;
-        // An index outside the list matches no position, so nothing is deleted but the same result
-        // string is still returned.
+        // An index outside the list matches no position, so nothing is deleted for it but the same
+        // result string is still returned.
         for(FaxInfo faxInfo : faxes) {
-            if(i == j) {
+            if(i == j || indexes.contains(i)) {
                 for(SendFaxTableDoc doc : faxInfo.documents) {
                     boolean allowDelete = false;
                     if(!doc.fileName.equals("")) {
                         if(fileRefCounter.containsKey(doc.fileName)) {
                             Integer count = fileRefCounter.get(doc.fileName);
-                            // A count of 1 means only this document points at the file, so
-                            // deleting it affects no other fax. A file shared by two faxes has
-                            // count 2 and is kept.
+                            // A count of 1 means only this document still points at the file, so
+                            // deleting it affects no remaining fax. A file shared by two faxes
+                            // has count 2 and is kept, until one of them is released below.
                             if(count <= 1) {
                                 CommonUtils.deleteImageFile(doc.fileName);
                                 allowDelete = true;
@@ -112,24 +124,30 @@
                     }
                 }
 
-                // Removal of the fax itself is queued for the matched fax even when none of its
+                // Released only after the whole fax is handled, so a later chosen fax sees the
+                // counts as if this one were already gone.
+                for(SendFaxTableDoc doc : faxInfo.documents) {
+                    releaseFileRef(fileRefCounter, doc.fileName);
+                    releaseFileRef(fileRefCounter, doc.thumbnailName);
+                }
+
+                // Removal of the fax itself is queued for each matched fax even when none of its
                 // files were deleted.
                 AsyncTask.execute(new FaxRemovalTask(faxInfo));
-
-                // find this fax and delete from the list
-                for(Iterator<FaxInfo> iter = faxes.iterator(); iter.hasNext();) {
-                    FaxInfo f = iter.next();
-                    if(f.uuid.equals(faxInfo.uuid)) {
-                        iter.remove();
-                    }
-                }
-
-                break;
             }
             ++i;
         }
 
         return "Delete selected sent faxes";
+    }
+
+    // Takes one reference to name off the counts. Empty names are never counted, so they have no
+    // entry and are skipped.
+    private static void releaseFileRef(HashMap<String, Integer> fileRefCounter, String name) {
+        Integer count = fileRefCounter.get(name);
+        if(count != null) {
+            fileRefCounter.put(name, count - 1);
+        }
     }
 
     @Override
